A malformed line in the middle of a JSON file is dropped silently today: the reader logs a warning and still reports success. A caller that must not work with partial data has no way to notice. I want an opt-in strict mode in which any unparsable line fails the whole read through the returned future. The current lenient behaviour stays the default.

Today `parseContainer` splits each 4 KB chunk at `'\n'` and hands each finished line to `JsonUtils.readJSONObject` and then to `ZEUtils.buildContainer`. If that throws, the catch block logs "Unable to parse json file: " with the path, clears `sb` and goes on with the next line. The catch block takes every `Exception`, so no parse exception can reach `run`. The result is odd. A bad last line without a trailing newline fails the whole read, because it is parsed in `run` inside the `try` that calls `setFailure`. The same bad line followed by a newline only costs one container and a log entry. A caller like the store loader, which waits on the future, cannot tell a clean load from one that lost records.

I want the reader to carry a flag chosen at construction: a `boolean mStrict` field with an explicit no-argument constructor that delegates with `false`, plus a `JSONReader( boolean strict )` constructor. The no-argument constructor keeps `new JSONReader()` compiling and behaving as it does now. A small `isStrict()` accessor lets code that receives an already-built reader, as the store does, check which mode it got. `ASyncReader` is a non-static inner class, so it can read `mStrict` directly, and `read` and the constructor of `ASyncReader` stay as they are.

In `parseContainer`, the catch block rethrows the caught exception when `mStrict` is set, and otherwise keeps the warn-clear-continue path. To make that possible, the method declares `throws Exception`. The only caller is the read loop in `run`, which already sits inside `try { ... } catch( Exception e )` and turns any exception into `setFailure( new JSONReaderError( e ) )`. The failure therefore takes the same route as a bad trailing line. `JSONReaderError` sorts the cause itself, so a parser `JSONException` probably comes back with `hasJsonError()` true. I prefer rethrowing over building the error inside `parseContainer` and setting the failure there. Doing that would mean a second `setFailure` site and keeping the loop from later calling `setSuccess`. The `finally` that closes the stream also still runs. The comment in `run` that contrasts the trailing line with lines inside the loop becomes half wrong, and so does the comment in the catch block. Both need rewording to say that loop lines fail the read only in strict mode.

Take the input `{"a":1}\nnot json\n{"b":2}\n`. In lenient mode, the default and today's behaviour, the result is success with two containers and one warning. In strict mode the future fails at the second line and the containers already collected are thrown away, because only `setFailure` is called. Blank lines need care. With `\n\n`, the second newline hands an empty `sb` to the parser, which probably throws. Lenient mode only logs that, but strict mode would reject such a file. I accept that as part of being strict. A single trailing newline at the end of the file is harmless in both modes, because the final parse only runs when `sb.length() > 0`.

A test should pin down four cases. First, the default constructor still yields two containers for the input above. Second, the strict reader fails on that same input. Third, the strict reader succeeds on a well-formed file whose last record lacks a newline. Fourth, a missing file still succeeds with an empty list in strict mode, since the existence check does not change.

@@ -21,6 +21,34 @@
  */
 public class JSONReader
 {
+  private final boolean mStrict;
+
+  /**
+   * Creates a reader that drops the lines it cannot parse and keeps the others
+   */
+  public JSONReader()
+  {
+    this( false );
+  }
+
+  /**
+   *
+   * @param strict when true, a line that cannot be parsed fails the whole read with a
+   *               JSONReaderError instead of being dropped with a warning
+   */
+  public JSONReader( boolean strict )
+  {
+    mStrict = strict;
+  }
+
+  /**
+   * @return true if a malformed line fails the whole read
+   */
+  public boolean isStrict()
+  {
+    return mStrict;
+  }
+
   /**
    *
    * @param file file from which read the informations
@@ -76,9 +104,10 @@
           parseContainer( buffer, data, read, sb );
         }
 
-        // A last line without a trailing newline is parsed here, and unlike lines handled inside
-        // the loop, a parse error here fails the whole read. E.g. the chunks '{"a":1}\n{"b"' and
-        // ':2}' give one container at the newline and the second one here.
+        // A last line without a trailing newline is parsed here, and a parse error here always
+        // fails the whole read, while lines handled inside the loop fail it only in strict mode.
+        // E.g. the chunks '{"a":1}\n{"b"' and ':2}' give one container at the newline and the
+        // second one here.
         if( sb.length() > 0 )
         {
           Container container = ZEUtils.buildContainer( JsonUtils.readJSONObject(
@@ -98,7 +127,7 @@
       mFuture.setSuccess( data );
     }
 
-    private void parseContainer( byte[] buffer, ContainerList<Container> data, int read, StringBuilder sb )//buffer:4k空间，read读到buffer大小，
+    private void parseContainer( byte[] buffer, ContainerList<Container> data, int read, StringBuilder sb ) throws Exception//buffer:4k空间，read读到buffer大小，
     //sb:尾部传进来的StringBuilder
     {
       // sb carries a partial line from one call to the next, so the same builder must be passed
@@ -119,7 +148,10 @@
           }
           catch( Exception e )
           {
-            // After a parse failure the line is dropped and parsing resumes with the next line.
+            // In strict mode a parse failure fails the whole read. Otherwise the line is dropped
+            // and parsing resumes with the next line.
+            if( mStrict )
+              throw e;
             ZELog.core.warn(
                     "Unable to parse json file: " + mFile.getPath().toString() );//异常处理
             sb.setLength( 0 );
